The drop trap's frame index gets out of step with its frame lists whenever its state changes. On landing it jumps to the last index of the falling list, so the landing list can be read past its end or start partway through. A state set from outside keeps the old list's index. A landing list with a single entry never ends, so the trap stays stuck in that state. Each state should play its own list from the first entry, no list should be read out of range, and every landing should end.

Every frame list entry read in this class goes through this.frame, but the code treats that index as if it belonged to every state at once. update() first moves the frame forward against the list of the current state, since frameCount() is the last index of frameValues[type][state]. After that it runs the state machine, and that machine can change state without bringing the index into the new list's range.

The clearest case is the landing in state 1. When y reaches targetY, the code sets frame to frameCount() while the state is still 1, so frame becomes the last index of the falling list. Only then does the state switch to 2. The comment there says this ordering is deliberate, but the index it leaves has no meaning in the state 2 list. If the falling list is longer than the landing list, the frame points past the end of the landing list until the next update wraps it to 0. Any read through getCurrentPart in that gap goes out of bounds. If the falling list is shorter, the landing list starts somewhere in the middle and its first frames never show.

Here are two examples with actual values. Take a falling list of four entries (last index 3) and a landing list of six (last index 5). Today frame becomes 3. On the next update 3 < 5 raises it to 4, and 4 == 5 - 1 ends the hold at once, resetting frame to 0 in the same update, so the landing shows only its entry 3. Now swap the sizes: six falling entries and three landing entries. Frame becomes 5 while the landing list only has indices 0 to 2, so a draw before the next update reads index 5 of a three-entry array.

The hold in state 2 has a second problem. It ends only when frame == frameCount() - 1. For a landing list of one entry, frameCount() is 0 and the target is -1. Frame can never get there, because the advance step sees that 0 < 0 is false and keeps resetting it to 0. The trap therefore stays in state 2 for good, and y never snaps back to targetY.

The third problem is a state change from outside. The trap starts in state 0, and state 1 is only ever entered from elsewhere. GameState probably sets state directly to start a drop. Whatever index the idle list had reached then carries over into the falling list. The wrap in update() only fixes it if the index is already past the new last index, and any read before that is out of range.

I want one rule to cover all three: the frame always belongs to one particular state's list, and entering a state starts its list at 0. The class has no record of which list the index belongs to, so I add a private frameState field. initFromData sets it to 0 next to frame = 0. At the top of update(), if frameState differs from state, the state must have been set from outside since the last update. In that case frameState catches up and frame goes to 0 instead of advancing, so the first entry of the new list is shown for one update. Otherwise the existing advance and wrap run unchanged, and the comment about frameCount() being the last valid index stays true.

The state changes inside the switch set frameState themselves. Otherwise the next update would take them for outside changes and show entry 0 twice. The landing in case 1 now switches to state 2 and sets frameState to 2 and frame to 0. The comment claiming the frame is set to the last index of the state 1 list becomes false, so I replace it with one explaining that the landing plays from its first entry. The return to idle in case 2 sets frameState to 0 next to frame = 0.

I could have kept the old ordering and just clamped frame to the state 2 range after the switch. That would prevent the overflow but still start the landing at a leftover index from another list, which is the visible fault. I also keep the "nearly ends" timing rather than switching to a check against the last index, because that would make every landing one update longer. The condition only changes from == to >=. For lists of three or more entries the frame climbs one step at a time from 0, so it reaches frameCount() - 1 exactly and timing stays as it is. For a single entry, 0 >= -1 holds on the first update after landing, and the trap returns to idle instead of hanging.

The new behaviour on the first example is this. With a six-entry landing list, frame starts at 0 and climbs 1, 2, 3, 4. The hold ends at 4 after four updates, so the landing plays from the start. With the three-entry landing list, frame goes 0 then 1 and ends there, and it never leaves the 0 to 2 range. A one-entry landing list ends on the first update after the landing. The state 1 movement is unchanged: y still grows by 20 plus stepCount each update, and state 2 still snaps y back to targetY.

getCurrentPart takes a group argument that may differ from the current state, while the frame only follows the current state's list. A caller drawing another group could still ask for an index its list does not have. I make it clamp the index to that group's last entry with Math.min against its length minus one. The return value is unchanged whenever the index is in range, which covers every case where the group is the current state and update() has run since the state was last set.

The header comment gets a sentence saying that each state plays its own list from the first entry, whether the state is entered inside the class or set from outside. GameState still constructs the trap, stores it in dropTraps and calls update(), and none of those signatures change. A test should pin down three things. Falling and landing lists of different lengths never produce an out-of-range index from getCurrentPart(state). A one-entry landing list returns to state 0 with y equal to targetY. Setting state to 1 from outside makes the next update show frame 0.

@@ -3,7 +3,8 @@
  * LevelData tables indexed by its type. Each update advances the frame within the current state's
  * list, then steps a cycle: state 0 idles, state 1 moves down by a growing step until it reaches
  * targetY, and state 2 holds until the frame list nearly ends, then snaps back to targetY and
- * idles.
+ * idles. Each state plays its own frame list from the first entry, whether the state is entered
+ * here or set from outside.
  */
 package rpg;
 
@@ -12,6 +13,8 @@
 public final class AnimatedActor extends Sprite {
    private int targetY;
    private int stepCount;
+   // The state whose frame list the current frame index belongs to.
+   private int frameState;
 
    public final void initFromData(short[] data) {
       this.setActive(true);
@@ -26,14 +29,20 @@
       this.width = 22;
       this.height = 20;
       this.frame = 0;
+      this.frameState = 0;
       this.stepCount = 0;
       GameResources.loadTrapImage(this.type);
    }
 
    public final void update() {
+      // A state set from outside since the last update starts its own frame list from the first
+      // entry instead of carrying over an index that belongs to the previous list.
+      if(this.frameState != this.state) {
+         this.frameState = this.state;
+         this.frame = 0;
       // frameCount() is the last valid index, so with 5 entries the frame runs 0 to 4 and then
       // wraps to 0.
-      if(this.frame < this.frameCount()) {
+      } else if(this.frame < this.frameCount()) {
          ++this.frame;
       } else {
          this.frame = 0;
@@ -50,20 +59,24 @@
             // pixels.
             this.y += 20 + this.stepCount;
             if(this.y >= this.targetY) {
-               // The state is still 1 here, so frame is set to the last index of the state 1 list
-               // before the state changes to 2.
-               this.frame = this.frameCount();
+               // The landing plays the state 2 list from its first entry; the index reached in the
+               // state 1 list has no meaning there.
                this.state = 2;
+               this.frameState = 2;
+               this.frame = 0;
             }
 
             ++this.stepCount;
             break;
          case 2:
-            if(this.frame == this.frameCount() - 1) {
+            // A list of a single entry has no index before its last, so the hold also ends once
+            // the frame has reached or passed the second to last index.
+            if(this.frame >= this.frameCount() - 1) {
                this.frame = 0;
                this.stepCount = 0;
                this.y = this.targetY;
                this.state = 0;
+               this.frameState = 0;
             }
          }
       }
@@ -75,7 +88,10 @@
    }
 
    final short getCurrentPart(int group) {
-      return LevelData.frameValues[this.type][group][this.frame];
+      short[] values = LevelData.frameValues[this.type][group];
+      // The frame index follows the current state's list, so a shorter list of another group
+      // gives its last entry rather than reading past its end.
+      return values[Math.min(this.frame, values.length - 1)];
    }
 
    final short[] getPartData(int part) {
